The dialog has a setSingleChoiceItems method with the same shape as the platform's single-choice dialogs. It does nothing: it reads the string array and throws it away, so no choices ever appear and the listener is never called. There is also no way to learn at OK time which entry was picked, because the OK callback takes no arguments. The method should show the array's entries as a selectable list with the given initial selection, report each pick to the listener, and let the OK handler read the current selection. It should work whether it is called before or after the dialog is shown.

Today setSingleChoiceItems calls mContext.getResources().getStringArray(itemsId) and discards the result. The checkedItem and listener arguments are ignored. A caller who builds a choice dialog with it gets only the title, the message, any extra lines and the OK and cancel buttons. The signature follows DialogInterface conventions, and DialogInterface is already imported for it, so the intent is clearly the familiar single-choice list. Nothing else in the class depends on the method doing nothing.

The dialog already has a place for extra content. llGroup is a LinearLayout that onCreate fills with one TextView per entry of lst, styled with the S_Font dimension and the qlColorTextmain color. A choice list belongs in the same column, under those lines, with the same text style. I will put a RadioGroup holding one RadioButton per entry into llGroup. RadioButton is a TextView subclass, so the styling code that lst uses applies to it unchanged. I will move the three styling calls out of the lst loop into a small private helper and use it for both kinds of line. The comment explaining why the size is set with COMPLEX_UNIT_PX moves into that helper.

The main difficulty is the lifecycle, which the class already struggles with. The views exist only after onCreate, and setEditTextItem and setEtVisibility fail if called earlier. setBtnYesTitle and setBtnCancelTitle show the better pattern: store the value in a field, apply it at once if the view exists, and apply it again in onCreate. I will follow that pattern. setSingleChoiceItems stores the items, the initial index and the listener in fields. If llGroup is already set it builds the list immediately. Otherwise onCreate builds it right after the lst lines and before the buttons are looked up. That way both call orders work, and the order inside llGroup is always the extra lines first, then the choices.

I considered a ListView with a single-choice adapter, as the platform's alert dialog uses. But llGroup is a plain LinearLayout that already sits inside the dialog's own layout. A nested scrolling list would need a fixed height, and it would add an adapter for lists that are short in practice. A RadioGroup keeps the single-selection rule for free and matches how lst is rendered.

RadioGroup.check works by view id, and the listener reports an id, so I need a mapping between ids and indexes. Generated ids would need a platform level I cannot confirm for this app. I will give button i the id i + 1 instead. These ids only have to be unique inside the group. Resource ids from R are large values, so they cannot collide with small integers used this way, and starting at 1 keeps every id away from View.NO_ID. In the checked-change listener the index is checkedId - 1. Any id below 1, which RadioGroup reports when a check is cleared, is ignored.

The initial selection should not be reported as if the user had picked it. The platform's single-choice dialogs only call the listener on a user click. So I call check for the preselected entry before attaching the OnCheckedChangeListener. After that, each change records the index in a field and calls listener.onClick(DialogUtils.this, index). The dialog stays open, as it does in the platform's single-choice behaviour. Closing is still the job of the OK and cancel buttons, which keep dismissing before their callback runs.

IClickCallBack's onClickOk takes no arguments, and I cannot change that interface from here because other code probably implements it. So the selection has to be readable from the dialog. A public getCheckedItem returns the recorded index, or -1 when nothing is selected or no choices were set. An OK handler can then ask the dialog which entry was chosen. This is the only new public name, and callers have to use it by name.

Out-of-range initial indexes need a rule. A negative checkedItem, conventionally -1, means no initial selection. An index at or beyond the array length cannot match any button. Calling check with an id that no child has would silently select nothing, but getCheckedItem would then report an index that does not exist. I will normalise such values to -1 when they are stored, so the field always holds either -1 or a real index.

A second call to setSingleChoiceItems should replace the list, not stack a second one under it. The builder keeps the RadioGroup it creates in a field. Before building a new one it removes the old group from llGroup. If onCreate ever runs again with a fresh llGroup, the old group is not a child of the new layout and removeView does nothing, so this path is harmless. The checked index from the newer call wins, because the fields are overwritten before the build.

Resource errors stay as they are. An invalid itemsId already makes getStringArray throw Resources.NotFoundException, and that still happens at the same call before any field changes. A null listener is allowed. Picks are then only recorded for getCheckedItem, which mirrors how the button handlers treat a null icallBack.

Here is an example. The array has the entries "A", "B" and "C", and checkedItem is 1. Today the dialog shows no choices and the listener never fires. After the change llGroup ends with three radio buttons with "B" checked, and getCheckedItem returns 1 without the listener having been called. A tap on "C" calls listener.onClick(dialog, 2), and getCheckedItem then returns 2. Pressing OK dismisses and calls onClickOk, where the handler can read 2. With checkedItem 5 on the same array, no button is checked and getCheckedItem returns -1 until the user taps one.

Besides the method itself, the work touches several other parts of the file. Two imports are needed, RadioButton and RadioGroup. I need fields for the items, the index, the listener and the current group. onCreate needs the build hook and the shared styling helper. I also add the builder and the styling helper near the end of the class. The header comment lists what the dialog shows, so it has to mention the optional single-choice list, or it becomes incomplete. The lst field comment stays true as it is.

A test should pin down several things. Calling the method before show and calling it after show both produce the same list, placed after the lst lines. The initial selection does not invoke the listener. A click reports the right index, and getCheckedItem follows it. An out-of-range checkedItem yields -1. A second call leaves exactly one group in llGroup, built from the new items. The OK and cancel behaviour, including dismiss before the callback, must not change.

What stays the same is everything else the lines show. The lst rendering uses the same size, color and gravity as before, only through the shared helper. The buttons are looked up and wired exactly as now. setEditTextItem, setEtVisibility and the title setters keep their behaviour. No public signature changes. setSingleChoiceItems keeps its parameters and void return.

@@ -1,6 +1,7 @@
 /*
- * A custom dialog with a title, an optional scrolling message, a column of extra text lines, an OK
- * button and an optional cancel button. The constructor only stores the texts; onCreate inflates
+ * A custom dialog with a title, an optional scrolling message, a column of extra text lines, an
+ * optional single-choice list under those lines, an OK button and an optional cancel button. The
+ * constructor only stores the texts; onCreate inflates
  * ql_toast_main, looks up the views and wires the buttons, so the view fields stay null until the
  * dialog has been created. Button labels set before that are kept in yesLabel and noLabel and
  * applied in onCreate. Either button dismisses the dialog and then notifies the IClickCallBack set
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.obnonia.wealth.R;
@@ -51,6 +54,16 @@
     private Context mContext;
     private LinearLayout llGroup;
     private String yesLabel, noLabel;
+    /**
+     * Choices set through setSingleChoiceItems; null means the dialog shows no choice list.
+     */
+    private String[] choiceItems;
+    /**
+     * Index of the selected choice, or -1 for none.
+     */
+    private int checkedItem = -1;
+    private DialogInterface.OnClickListener choiceListener;
+    private RadioGroup choiceGroup;
 
     public void setonClick(IClickCallBack iBack) {
         icallBack = iBack;
@@ -95,13 +108,13 @@
             for (String text : lst) {
                 tView = new TextView(mContext);
                 tView.setText(text);
-                // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.S_Font));
-                tView.setTextColor(mContext.getResources().getColor(R.color.qlColorTextmain));
-                tView.setGravity(Gravity.CENTER_VERTICAL);
+                applyLineStyle(tView);
                 llGroup.addView(tView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+        // Choices set before the dialog was created are built here, below the extra lines.
+        if (choiceItems != null) {
+            buildChoiceGroup();
         }
         btnYes = (Button) findViewById(R.id.btn_toast_ok);
         btnNo = (Button) findViewById(R.id.btn_toast_no);
@@ -140,9 +153,30 @@
         });
     }
 
+    /**
+     * Shows the entries of the string array itemsId as a column of radio buttons under the extra
+     * lines. checkedItem is the index selected at first, or -1 for none; an index outside the
+     * array also means none. Selecting an entry records it and calls listener with this dialog and
+     * the entry's index; the dialog stays open. May be called before or after the dialog is
+     * created, and a later call replaces the earlier list.
+     */
     public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-        mContext.getResources()
+        choiceItems = mContext.getResources()
                 .getStringArray(itemsId);
+        this.checkedItem = (checkedItem >= 0 && checkedItem < choiceItems.length) ? checkedItem : -1;
+        choiceListener = listener;
+        // Before onCreate llGroup is still null, and onCreate builds the list instead.
+        if (llGroup != null) {
+            buildChoiceGroup();
+        }
+    }
+
+    /**
+     * Index of the selected choice, or -1 when nothing is selected or no choices were set. Lets
+     * the OK callback, which takes no arguments, find out what was picked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     /**
@@ -184,4 +218,51 @@
         et_koulin1.setVisibility(View.VISIBLE);
         et_koulin2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives a line in llGroup the dialog's text size, color and gravity.
+     */
+    private void applyLineStyle(TextView view) {
+        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.S_Font));
+        view.setTextColor(mContext.getResources().getColor(R.color.qlColorTextmain));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Replaces any earlier choice list in llGroup with radio buttons for choiceItems.
+     */
+    private void buildChoiceGroup() {
+        if (choiceGroup != null) {
+            llGroup.removeView(choiceGroup);
+        }
+        choiceGroup = new RadioGroup(mContext);
+        choiceGroup.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < choiceItems.length; i++) {
+            RadioButton rb = new RadioButton(mContext);
+            // Ids start at 1 so that an id maps back to its index and never equals View.NO_ID.
+            rb.setId(i + 1);
+            rb.setText(choiceItems[i]);
+            applyLineStyle(rb);
+            choiceGroup.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (checkedItem >= 0) {
+            choiceGroup.check(checkedItem + 1);
+        }
+        // Attached after the initial check so that the preselected entry does not reach the listener.
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId < 1) {
+                    return;
+                }
+                checkedItem = checkedId - 1;
+                if (choiceListener != null) {
+                    choiceListener.onClick(DialogUtils.this, checkedItem);
+                }
+            }
+        });
+        llGroup.addView(choiceGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
